The update service tests check what happens once a button is pressed, but hardly ever that the service waits for the press. A package installer opened before the user agrees would still pass, and so would a package fetched while the download prompt is unanswered. On Wi-Fi the package should be ready before the dialog says so, and that is not pinned either. Please cover consent at both steps, the newest-version case leaving no download behind, and the two gray-release strategies that do nothing, each checked separately. All existing checks must stay.

The tests already follow the update path to its end: a dialog appears, its button is pressed, and assertInstallOffered looks at the started intent, its folder and the MD5 of the file. What they barely state is the order of events. An update service mostly asks permission, first to download and then to install, and a test that only looks after the press cannot tell whether the service waited for it.

The install step shows this best. The manual test presses the install button and then calls assertInstallOffered, which takes the next started activity from the shadow application. That queue records everything started so far, not just what the press caused. If the service opened the installer at the moment it showed the prompt, the intent would already sit at the head of the queue, with the right action, type and path.

With concrete values: suppose the prompt "是否安装？" appears and a view intent for the APK has been started alongside it. Under the present lines the press happens, getNextStartedActivity returns that early intent, its action is Intent.ACTION_VIEW, the MD5 matches, and the test passes. Under the new lines peekNextStartedActivity returns the same intent before the press, assertNull fails, and the fault is caught where it happens.

I use peek and not getNextStartedActivity for that check because peek leaves the queue alone. In the good case both return null, so the difference is small, but a helper that only looks should not consume what a later assertion reads. It also reads correctly: nothing has been opened yet.

The same gap exists in three places: the manual check, the unknown-size check, and the Wi-Fi case with its own button id. I could put an assertion in front of each press, but then the pairing is easy to forget in the next test. One helper, acceptInstall, takes the prompt and the button id, checks the state before the press, presses, and hands over to assertInstallOffered. The id has to be a parameter because the Wi-Fi dialog uses update_dialog_sure_btn while the other two use v5_dialog_button1.

The helper also requires the package to be on disk before the press. For Wi-Fi this is the whole point of the case: the dialog text says the package is ready. Today the file is read only after the button is pressed, so a service that announced readiness first and fetched the file on the press could slip through if it finished in time. Looking in the folder beforehand turns the dialog's claim into something tested.

For that check I compare contents and not just presence. A half-written file would satisfy a count, while the MD5 in the server's store only matches a complete one. I accept any file in the folder that matches, without demanding that it be the only one, since the service may keep a side file there and these tests have no reason to forbid it. The digest code inside assertInstallOffered moves into md5Of so both checks share the same uppercase hex form, and assertInstallOffered still compares against the same stored value.

The download prompt needs its own case. Pressing button 1 is meant to be the acceptance, so while the prompt is open there should be no file in appUpdate, no notification 1002 and no started activity. The new test waits for the prompt, gives background work time to show itself, and checks all three. It then dismisses the prompt unanswered and checks again, along with the number of dialogs shown, so a dismissal is never taken as a yes.

I dismiss through Dialog itself and do not press a second button. The lines I am working from only establish button 1 as the accepting one, and I do not want the test to rest on a guess about another id. Dismissing is ordinary platform behaviour and expresses the case that matters: the prompt goes away and nobody has agreed.

The newest-version test currently ends as soon as the hint text is seen. A service that showed the hint and still fetched the package would pass. Once the app's own version is set as the server's version there is nothing to fetch, so the same nothing-downloaded check belongs after the hint. This costs a short wait and no new setup.

The gray-release test ends by counting two dialogs and concluding that the first two starts showed none. That is sound, but when it fails it does not say which strategy misbehaved, and it says nothing of a silent download. I keep that count exactly and add one test each for the users gray0 and gray3, expecting no dialog and no download. At the end of the existing test I also check that nothing was fetched, since off Wi-Fi both starts should only prompt.

Proving that nothing happens depends on waiting properly. The present lines sleep 200 milliseconds and idle the main looper once. Suppose an answer arrives after 30 milliseconds and its main-thread callback sends a second request: that callback only runs at the single idle, and whatever the second request brings is missed. Sleeping 50 milliseconds and idling, four times over, runs the first callback at about 50 and leaves later rounds to pick up the second result. The total sleep stays at 200 milliseconds, and the last idle still comes after all of it.

Two details of the folder check deserve care. listFiles returns null when the directory is missing, and for these tests a missing folder means the same as an empty one, so downloads maps it to an empty array. The check also assumes that each test begins with a clean external files folder, which Robolectric probably provides through its per-test temporary storage; that is worth confirming on the first run.

What remains uncertain is the service itself, since the new expectations are inferred from the prompt texts, the test names and their comments. If one fails, I would first ask whether the service really acts before consent, because that would be a finding and not a reason to relax the check. The opening comment also has to change, as it says every test presses a button, which does not fit cases whose whole subject is that nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Runs UpdateService through its start command against the local server, covering the manual check
- * and the gray-release check on start. Each test builds the service with an intent, waits for a
- * dialog showing a given text, and presses its button. assertInstallOffered then checks that the
+ * and the gray-release check on start. Each test builds the service with an intent, then either
+ * waits for a dialog showing a given text or checks that nothing happens. acceptInstall checks that
+ * the APK is on disk and that nothing was opened before the user agreed, then presses the install
+ * prompt's button. assertInstallOffered then checks that the
  * started view intent points to the downloaded APK in the appUpdate external files folder and that
  * the file's MD5 matches the server's record. The server's appUpdate entry is edited before the
  * start to reach the unknown-size and already-newest cases.
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +88,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // By the time the install prompt shows, a notification with id 1002 has been posted.
         assertNotNull(shadowOf(nm).getNotification(1002));
-        install.findViewById(R.id.v5_dialog_button1).performClick();
-        assertInstallOffered();
+        acceptInstall(install, R.id.v5_dialog_button1);
     }
 
     @Test
@@ -95,8 +97,7 @@
         server.store.getAsJsonObject("appUpdate").addProperty("size", 0);
         start(new Intent(app, UpdateService.class).putExtra("isManual", true));
         waitForDialog("发现新版本，是否立即下载？").findViewById(R.id.v5_dialog_button1).performClick();
-        waitForDialog("是否安装？").findViewById(R.id.v5_dialog_button1).performClick();
-        assertInstallOffered();
+        acceptInstall(waitForDialog("是否安装？"), R.id.v5_dialog_button1);
     }
 
     @Test
@@ -106,6 +107,24 @@
         server.store.getAsJsonObject("appUpdate").addProperty("version", AppUtil.getVersionName());
         start(new Intent(app, UpdateService.class).putExtra("isManual", true));
         waitForDialog(app.getString(R.string.update_not_available_hint));
+        // The hint is all there is: no package is fetched behind it.
+        settle();
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void manualCheckDownloadsNothingUntilThePromptIsAccepted() throws Exception {
+        start(new Intent(app, UpdateService.class).putExtra("isManual", true));
+        Dialog ask = waitForDialog("发现新版本，是否立即下载？");
+        // The open prompt is only a question. The download has to wait for button 1.
+        settle();
+        assertNothingDownloaded();
+        // Closing the prompt unanswered is no acceptance either, and no other dialog follows.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ask.dismiss();
+        settle();
+        assertNothingDownloaded();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -119,8 +138,8 @@
         start(new Intent(app, UpdateService.class));
         // On Wi-Fi the package is downloaded first, and the dialog then says it is ready.
         Dialog ready = waitForDialog("已在Wi-Fi下为您准备好新版本的安装包");
-        ready.findViewById(R.id.update_dialog_sure_btn).performClick();
-        assertInstallOffered();
+        // acceptInstall finds the complete APK on disk before it presses the button.
+        acceptInstall(ready, R.id.update_dialog_sure_btn);
     }
 
     @Test
@@ -136,11 +155,24 @@
         start(new Intent(app, UpdateService.class));
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        // Sleeping and idling gives any late dialog a chance to appear. The count staying at 2
-        // shows the first two starts showed none.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any late dialog a chance to appear. The count staying at 2 shows the
+        // first two starts showed none.
+        settle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Off Wi-Fi the prompts only ask. Neither has been answered, so nothing is fetched.
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void grayStrategyZeroShowsAndDownloadsNothing() throws Exception {
+        start(new Intent(app, UpdateService.class).putExtra("userId", "gray0"));
+        assertNothingHappens();
+    }
+
+    @Test
+    public void grayStrategyThreeShowsAndDownloadsNothing() throws Exception {
+        start(new Intent(app, UpdateService.class).putExtra("userId", "gray3"));
+        assertNothingHappens();
     }
 
     private void start(Intent intent) {
@@ -155,13 +187,66 @@
         assertEquals("application/vnd.android.package-archive", view.getType());
         // The APK must lie directly in the appUpdate external files folder.
         assertEquals(app.getExternalFilesDir("appUpdate"), new File(view.getData().getPath()).getParentFile());
-        byte[] apk = Files.readAllBytes(new File(view.getData().getPath()).toPath());
+        assertEquals(LocalServer.str(server.store.getAsJsonObject("appUpdate"), "md5"),
+                md5Of(new File(view.getData().getPath())));
+    }
+
+    /** Presses the install prompt's button, after checking that the service waited for it. */
+    private void acceptInstall(Dialog prompt, int buttonId) throws Exception {
+        // Peeking leaves the queue as it is for assertInstallOffered.
+        assertNull("opened before the user agreed", shadowOf(app).peekNextStartedActivity());
+        assertTrue("no complete APK behind the prompt", isApkDownloaded());
+        prompt.findViewById(buttonId).performClick();
+        assertInstallOffered();
+    }
+
+    private void assertNothingHappens() throws Exception {
+        settle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNothingDownloaded();
+    }
+
+    /** No file in the download folder, no download notification and no activity started. */
+    private void assertNothingDownloaded() {
+        assertEquals(0, downloads().length);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1002));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private boolean isApkDownloaded() throws Exception {
+        // Comparing the MD5 rules out a file that is still being written.
+        for (File file : downloads()) {
+            if (file.isFile()
+                    && md5Of(file).equals(LocalServer.str(server.store.getAsJsonObject("appUpdate"), "md5"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File[] downloads() {
+        // listFiles gives null for a missing folder, which here means the same as an empty one.
+        File[] files = app.getExternalFilesDir("appUpdate").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static String md5Of(File file) throws Exception {
         StringBuilder md5 = new StringBuilder();
         // Two uppercase hex digits per byte, to match the md5 text kept in the server's store.
-        for (byte b : MessageDigest.getInstance("MD5").digest(apk)) {
+        for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) {
             md5.append(String.format("%02X", b));
         }
-        assertEquals(LocalServer.str(server.store.getAsJsonObject("appUpdate"), "md5"), md5.toString());
+        return md5.toString();
+    }
+
+    /** Gives background work time to finish and to reach the main thread. */
+    private static void settle() throws Exception {
+        // Several short rounds, so that work started by one callback can still report back.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The latest dialog, once it is showing a text view with the text. */
